The issuer index is meant to be fixed once it is constructed. In practice the public `certsByIssuer` map and each subject's certificate set can still be changed by any code holding the index. That changes `findIssuer` results and `hashCode` after construction. The index should reject any attempt to change its contents, while lookups and equality behave exactly as they do now.

The constructor groups the CA certificates into a LinkedHashMap keyed by subject X500Principal, with a LinkedHashSet per subject. It then assigns that map straight to the public final field `certsByIssuer`. The `final` only stops the field from being reassigned. The map and the sets inside it remain ordinary mutable collections that anyone can reach. That contradicts the class's contract that the constructor builds the map once and `findIssuer` only reads it. It also undermines `equals` and `hashCode`, which are computed from that map alone. If an index is put in a HashSet and someone later clears or extends the map, its hash changes and it can no longer be found.

Take an index built from one root certificate R whose subject is P. Today, `index.certsByIssuer.clear()` succeeds silently. From then on, `findIssuer` on a certificate issued by P gets null back from the map and returns null without even trying a signature. The hash code also falls from the hash of a one-entry map to 0. Adding a second certificate to the set stored under P is just as possible, and it changes which candidates are tried. With the change, both calls throw UnsupportedOperationException. The index keeps answering with R and keeps its original hash.

I could make a defensive copy whenever the field is read, but it is a public field, not an accessor, so there is nowhere to put that copy. Changing the field's type or hiding it would break code that reads it. So I keep the field and its raw Map type and freeze the contents before assigning them. Each set is wrapped with Collections.unmodifiableSet through `Map.Entry.setValue` while iterating the entry set. That is not a structural change to a LinkedHashMap, so it does not break the iterator. The map itself is then wrapped with Collections.unmodifiableMap. Wrapping only the map would still leave each set open to `add` and `remove`, so both levels need it.

Equality and hashing stay the same. The unmodifiable map delegates `equals` and `hashCode` to the LinkedHashMap underneath. LinkedHashMap compares each value with `equals`, and a LinkedHashSet compares equal to an unmodifiable view of another set with the same elements, since AbstractSet only needs a Set of the same size that contains all elements. Iteration order is also unchanged, because both wrappers iterate their backing collections. `findIssuer` therefore still tries candidates in the order given, and its casts to Iterable keep working on the wrapped sets. Read access through `get` is unaffected. The only thing callers will notice is that writes now throw. The field's comment says it maps to a LinkedHashSet, so it needs to say the sets are now read-only views. That also needs a new import of java.util.Collections.

A test should build an index, then check that `clear`, `put` on the map and `add` on a subject's set each throw UnsupportedOperationException. It should check that `hashCode` is the same before and after those attempts, and that two indexes built from the same certificates are still equal. It should also confirm that with two certificates under one subject, `findIssuer` still returns the first one that verifies.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,9 +20,10 @@
 /** An IssuerFinder that searches a predetermined set of certificates. */
 public final class CaIssuerIndex implements IssuerFinder {
 	/**
-	 * Maps each subject X500Principal to a LinkedHashSet of the CA certificates with that subject,
-	 * in the order given. Two certificates with the same subject share one set, and an exact
-	 * duplicate is stored once.
+	 * Maps each subject X500Principal to a read-only set, backed by a LinkedHashSet, of the CA
+	 * certificates with that subject, in the order given. Two certificates with the same subject
+	 * share one set, and an exact duplicate is stored once. Neither the map nor its sets can be
+	 * modified after construction.
 	 */
 	public final Map certsByIssuer;
 	
@@ -49,7 +51,15 @@
 			((Set) certs).add(caCert);
 		}
 		
-		this.certsByIssuer = tmpCertsByIssuer;
+		// Freeze each subject's set and then the map itself so the index cannot change after
+		// construction; equals and hashCode depend on these contents staying fixed.
+		Iterator entries = tmpCertsByIssuer.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+		}
+		
+		this.certsByIssuer = Collections.unmodifiableMap(tmpCertsByIssuer);
 	}
 	
 	@Override
